From the app you can turn an alert into a bookmark, but after that nothing more can be done with it. The client has no request to list bookmarks, either for the whole account or for one camera. It also cannot rename a bookmark, change its time span or delete it. Bookmarks can only pile up, and they can never be shown back to the user. The API should cover the rest of a bookmark's life so the app can build a bookmark screen on it: reading them back, renaming, adjusting start and duration, and removing one or several.

Under the Alerts heading the interface has two requests today. deleteEventFromCamera posts a raw String body to attention_remove_array. addAlertToBookmark posts a form with devcode, start, duration and name to favorites_add. That second call is the only bookmark request in the whole API, and it returns the server's reply as an unparsed String. There is no way to read back what favorites_add created, so the app cannot offer any management of bookmarks. The gap is in the API surface itself, and it is the next thing a bookmark feature needs.

I want a small family of bookmark requests that mirrors how the interface already works. The header comment says several methods share one request and differ only in the fields they send. It also says many replies come back as raw Strings for the caller to parse. I am following both conventions. Listing uses the favorites request. Renaming and changing the interval both post to favorites_edit with different field sets, the way the dev_edit methods do. Removing one bookmark goes to favorites_remove. Removing many goes to favorites_remove_array, which matches attention_remove_array for events. Before this ships, it still has to be checked that the server script really offers these requests under those names with those field names.

The new methods get their own "Bookmarks" section, using the same three-line comment header style as the other sections. addAlertToBookmark moves into it. Its annotations, its parameter names and its odd `@Field("name")final` spacing stay exactly as they are, so existing callers compile unchanged and send the same form body. Its comment keeps the sentence about the caller formatting start and duration. I add a sentence pointing to where the created bookmarks are read back. deleteEventFromCamera stays as the only method under Alerts.

For listing I add two GETs on the same path. getBookmarks takes no arguments. getDeviceBookmarks takes a devcode as a @Query, so Retrofit appends it to the query string that the path already starts. That is the same shape the dev_info readers use. Take a camera with devcode "X". getDeviceBookmarks("X") requests mobile.php?request=favorites&devcode=X, and getBookmarks() requests mobile.php?request=favorites alone. Both return Call<String>. I considered a pojo for the reply, but it would have to be a new class in the pojo package, beside this interface. Every other alert and bookmark call here already hands back a raw String, so the caller parses this one the same way.

Renaming and changing the interval are two separate methods, not one method with optional fields. Retrofit silently drops a @Field whose value is null. One method with name, start and duration would therefore send a different form depending on which arguments happen to be null, and the server would have to guess intent from missing keys. With two methods the request shape is fixed by the method the caller picks. renameBookmark always sends id and name. editBookmarkInterval always sends id, start and duration. The null-dropping behaviour is still worth documenting on renameBookmark, because a caller passing a null name would send only the id. I say so in its comment rather than guarding, since the interface has no code of its own to guard with.

The bookmark id is a String in every new method. The id reaches the app inside the unparsed listing reply, so the caller already holds it as text. A String parameter means the caller passes that text through as-is, with no number parsing and no guessing at the id's size. The start and duration of editBookmarkInterval are Strings for the same reason addAlertToBookmark uses Strings: the caller formats them. The new comment says they follow the format that addAlertToBookmark expects, so both requests are documented against the same format.

Bulk deletion copies deleteEventFromCamera. The whole id list is a single @Body String, which the configured converter writes as the body, and the method is not form-encoded. I keep that shape on purpose. A screen that deletes selected events and a screen that deletes selected bookmarks can then build their payloads the same way. The alternative would be a repeated form field, which Retrofit could express with a List parameter. But nothing in this part of the interface sends a list that way, and the server's array requests probably expect the same body format as attention_remove_array. That format belongs to the caller, and the comment says so.

A concrete case under the present lines: addAlertToBookmark("X", "1700000000", "30", "Door") posts devcode=X, start=1700000000, duration=30 and name=Door to favorites_add. After that nothing can touch the bookmark. Under the new lines the same call posts exactly the same form. The app can then call getDeviceBookmarks("X"), read an id such as "17" from the reply and call renameBookmark("17", "Entrance"). That posts id=17 and name=Entrance to favorites_edit. editBookmarkInterval("17", "1700000010", "20") posts id=17, start=1700000010 and duration=20 to the same request. deleteBookmark("17") posts id=17 to favorites_remove.

The file-level comment also has to change. It lists dev_edit, account_deletion and get_auth_token as the requests shared by several methods. favorites_edit now joins them, so I name it there and re-wrap the paragraph without changing its other claims. I add one sentence describing how bookmarks are addressed. They are created against a device by devcode, while renaming, moving and removing use the ids from the listing reply. A reader who sees both devcode and id parameters under one heading then knows why.

Edge cases worth naming follow from the parameter types. An empty bookmarkIdList for deleteBookmarks is sent as an empty body, and the outcome depends on the server. A null devcode given to getDeviceBookmarks makes Retrofit leave out the query parameter, so the request becomes identical to getBookmarks and returns every bookmark. That would be a surprising widening for a per-camera screen. I mention in the comment that the devcode is appended, and callers should pass a real one. Null ids in the form-encoded methods would drop the id field entirely, so the server would receive an edit or removal without a target. Nothing here can prevent that, and it is the caller's job.

The other file that uses this interface creates it through create(MobileAPI.class) in its getMobileApi method. Retrofit validates each method's annotations when that method is first called, not when the interface is created. The new methods therefore add no risk to code paths that never call them. Each still needs one real call in a test to prove its annotations are valid. For example, a FormUrlEncoded method with no @Field would fail at that first call, and all of my form-encoded methods have at least one field.

A test should run against a mock HTTP server with the same converters the app configures. It should pin down, for each new method, the HTTP method, the exact path with its request value and appended query, and the form body. In particular: getDeviceBookmarks("X") must hit request=favorites&devcode=X with GET. renameBookmark must send exactly id and name. editBookmarkInterval must send exactly id, start and duration to the same request. deleteBookmarks must put the given string verbatim in the body. The test should also check that addAlertToBookmark still produces the same request it does today, because moving it must not change the form it sends.

Nothing else in the interface needs to move for this. Import/Export, Profile, Devices and the rest keep their order and behaviour. Only the header comment and the alert region change, and every changed line serves the bookmark lifecycle.

@@ -3,8 +3,10 @@
  * `request` query parameter choosing the operation. Retrofit generates the implementation, and the
  * base URL comes from the Retrofit instance that creates it. Most writes are form-encoded POSTs
  * whose @Field values make up the body. Several methods share one request, such as dev_edit,
- * account_deletion and get_auth_token, and differ only in the fields they send. Many replies come
- * back as a raw String for the caller to parse; the others are converted into the pojo types.
+ * account_deletion, get_auth_token and favorites_edit, and differ only in the fields they send.
+ * Many replies come back as a raw String for the caller to parse; the others are converted into
+ * the pojo types. Bookmarks are created for a device by devcode; renaming, moving and removing
+ * them uses the bookmark ids found in the listing reply instead.
  */
 package ru.sytator.mobile.sytator.api;
 
@@ -145,8 +147,13 @@
     @POST("mobile.php?request=attention_remove_array")
     Call<String> deleteEventFromCamera(@Body final String eventsIdList);
 
+    // *** //
+    // Bookmarks
+    // *** //
+
     /**
      * Start time and duration are sent as strings, so the caller formats them before the call.
+     * Bookmarks created here are read back later with getBookmarks or getDeviceBookmarks.
      */
     @FormUrlEncoded
     @POST("mobile.php?request=favorites_add")
@@ -155,6 +162,53 @@
                                     @Field("duration") final String duration,
                                     @Field("name")final String eventName);
 
+    /**
+     * Lists the bookmarks of every device of the account. The reply is returned unparsed, so the
+     * caller reads each bookmark's id, devcode, start, duration and name from it.
+     */
+    @GET("mobile.php?request=favorites")
+    Call<String> getBookmarks();
+
+    /**
+     * Same request as getBookmarks, narrowed to one device: Retrofit appends devcode to the query
+     * string, e.g. "...request=favorites&devcode=X".
+     */
+    @GET("mobile.php?request=favorites")
+    Call<String> getDeviceBookmarks(@Query("devcode") final String devCode);
+
+    /**
+     * Sends only the bookmark id and the new name to favorites_edit. Retrofit leaves out a @Field
+     * whose value is null, so a null name would reach the server as an edit without a name.
+     */
+    @FormUrlEncoded
+    @POST("mobile.php?request=favorites_edit")
+    Call<String> renameBookmark(@Field("id") final String bookmarkId,
+                                @Field("name") final String name);
+
+    /**
+     * Same request as renameBookmark with another field set: the new start and duration are sent
+     * as strings in the same format that addAlertToBookmark expects.
+     */
+    @FormUrlEncoded
+    @POST("mobile.php?request=favorites_edit")
+    Call<String> editBookmarkInterval(@Field("id") final String bookmarkId,
+                                      @Field("start") final String startTime,
+                                      @Field("duration") final String duration);
+
+    /**
+     * Removes one bookmark by id. The reply is returned unparsed.
+     */
+    @FormUrlEncoded
+    @POST("mobile.php?request=favorites_remove")
+    Call<String> deleteBookmark(@Field("id") final String bookmarkId);
+
+    /**
+     * Removes several bookmarks in one request. Like deleteEventFromCamera, the id list is the
+     * whole body, so the caller builds it in the format the server expects.
+     */
+    @POST("mobile.php?request=favorites_remove_array")
+    Call<String> deleteBookmarks(@Body final String bookmarkIdList);
+
     // *** //
     // Import/Export
     // *** //
